A request that names its project is turned away as "renamed" when the project name has accented characters and the client sends them in the other Unicode form, for example an "e" followed by a combining accent instead of the single "é". The project has not been renamed, and both spellings look identical to the user, so the error page is baffling. Such canonically equivalent names should be accepted as the same project name. Every real difference, including upper versus lower case or a missing accent, must still be answered as a rename.

The name check exists to catch stale requests: the client holds a project name, the project has since been given another one, and the user should be told. Today the check is a plain equals between project.getName() and requestedProjectName, and whenever that is false the request gets sendProjectRenamed(). String equality in Java compares UTF-16 units, so it answers a narrower question than the one asked here. It tells me whether two strings are stored alike, not whether they spell the same name.

The gap shows with accented letters, because Unicode allows two canonical spellings for many of them. Take a project stored as "Café" with the single character U+00E9, which is four chars long. A client that decomposes names, as some file systems and the tools built on them do, sends "Cafe" followed by U+0301, which is five chars. Under the present comparison equals is false and the user is told the project was renamed. With the new comparison both sides compose to the four-char form, they are equal, and the rename page is not sent.

The remedy is to bring both names to one normal form before deciding they differ. The standard library has java.text.Normalizer for exactly this, so no new dependency and no hand-made accent table is needed. I normalize both sides and not just the requested one, because I have no guarantee about how the project name is stored; it may be the stored name that is decomposed. Doing both makes the check symmetric, so it doesn't matter which side came from which kind of client.

The choice of form matters. NFC and NFD would give the same verdict, since both express canonical equivalence; I take NFC because composed text is the common form. I deliberately stay away from NFKC and NFKD. Those also fold compatibility characters, so "Plan²" and "Plan2" would become one name although a user can plainly tell them apart. A looser comparison through equalsIgnoreCase or a Collator with reduced strength has the same fault: changing "cafe" to "Cafe" or to "Café" is a real rename and has to keep producing the rename page.

I keep the exact comparison as the first step in the helper. Nearly all requests should carry the name precisely as stored, and for them nothing gets normalized. It also means every pair that is equal today is still accepted, by the very same test, so the change can only widen the set of accepted names, and only by canonically equivalent ones. A null project name still fails with a NullPointerException at equals, as it does now. The requested name is handed to Normalizer on a mismatch, and that call does not take null; the comparison sits in an else branch whose other arm probably deals with an absent name, so it should not arise, but a test should cover it.

Apart from the comparison, the wording has to follow. The comment on validateProjectAccess says the requested name must still match, which becomes vague once two different char sequences can match, so I spell out the tolerance there. The Javadoc on validate gets a short paragraph too, since that is where someone calling the validator would look. Construction is left alone, so the valve that registers it under its key with new VersionCueRequestValidator(this) needs nothing.

One thing to check is the Java level the build targets. Normalizer became public API in Java 6, so a build pinned to an older release would not compile this. Normalizer.normalize throws no checked exception, so the throws clauses can stay as they are, and the names are only compared: neither the stored name nor the one in the request is rewritten.

Tests should pin both directions: stored composed with requested decomposed, and the reverse, each without the rename page being sent. Beside them belong the cases that must keep sending it: "Cafe" against "Café", "café" against "Café", and "Plan2" against "Plan²". An identical plain ASCII name and a request with no project name round it off, to show that the ordinary paths behave as before.

@@ -6,6 +6,8 @@
 import com.adobe.versioncue.webapp.IRequestValidator;
 import com.adobe.versioncue.webapp.UnauthorizedException;
 import com.adobe.versioncue.webapp.VersionCueRequest;
+
+import java.text.Normalizer;
 
 import javax.servlet.ServletException;
 
@@ -24,6 +26,11 @@
     
     /**
      * Validate the given request
+     * <p>
+     * If the request carries a project name, it has to be the current name of the
+     * project. Names that differ only in their Unicode form (precomposed or
+     * decomposed characters) are taken as the same name.
+     * </p>
      * 
      * @param vcRequest the request to validate
      * @return True if this request should be allowed to proceed
@@ -68,7 +75,8 @@
      * Checks whether access to the given project object is allowed.
      * First it is checked if the project exists and if it has not been deleted.
      * Then it is checked if the project is visible to the request and
-     * if the requested project name still matches.
+     * if the requested project name still matches, where canonically
+     * equivalent Unicode spellings of the name are accepted as a match.
      */
     private boolean validateProjectAccess(VersionCueRequest request, IProject project) throws ModelException
     {
@@ -91,7 +99,7 @@
                 }
                 else
                 {
-                    if (!( project.getName() ).equals( requestedProjectName ) )
+                    if (!isSameProjectName(project.getName(), requestedProjectName))
                     {
                         // sorry the project has been renamed, send back an error page
                         request.sendProjectRenamed();
@@ -112,5 +120,34 @@
         }       
     }
     
+    /*
+     * Checks whether the requested name is the given project name.
+     * Some clients send an accented character as a base character followed by
+     * combining marks, while the project name may hold the precomposed character,
+     * or the other way round. Both spellings look the same to the user, so they
+     * are compared in the same normal form. Any other difference, including
+     * upper and lower case, still makes it a different name.
+     */
+    private boolean isSameProjectName(String projectName, String requestedName)
+    {
+        // the usual case, there is no need to normalize anything
+        if (projectName.equals(requestedName))
+        {
+            return true;
+        }
+
+        return toComposedForm(projectName).equals(toComposedForm(requestedName));
+    }
+
+    /*
+     * Returns the given name in the canonical composed form (NFC).
+     * The compatibility forms are avoided on purpose: they would also merge names
+     * that look different to the user, such as a superscript and a plain digit.
+     */
+    private String toComposedForm(String name)
+    {
+        return Normalizer.normalize(name, Normalizer.Form.NFC);
+    }
+
     private final VersionCueValve valve;
 }
